The content test helpers can only ever tap the first shown match of a text. When a screen shows the same text in several rows, such as a repeated button label, a test cannot reach the later ones through `tapText` or `tapInRow`. Let a test say which of the equal texts it means, and wait until that one is shown. Existing calls must behave as they do now.

`viewWithText` walks the tree depth-first in child order and returns as soon as it finds one visible `TextView` with the wanted text. `waitForView` is built on it, and `tapText` and `tapInRow` both start from `waitForView`, so both always begin at the first match. A test that needs the second of two equal texts has little to work with. `tapText` accepts a narrower `root`, but the test would first have to find the right row by itself, and `tapInRow` always searches the whole decor view.

I want both tap helpers to take a zero-based `index` that defaults to 0. An alternative is to give `tapInRow` a `root` as well, but that still leaves the test to find the row, which is the very work these helpers exist to do. To count matches, the walk has to collect them all, so the traversal moves into a private `viewsWithText` that returns a list, and `viewWithText` becomes its first element or null. Its signature stays the same, and so does its result: the visibility check, the text comparison and the child order are unchanged. The only cost is that the walk no longer stops early, which hardly matters for a test's view tree.

The wait has to change together with the lookup. If `waitForView` kept waiting for any match, a list that fills asynchronously could satisfy the wait with its first row while the second is still missing, and the lookup would then fail. So the condition becomes that the number of matches is greater than `index`. Take a screen with two rows that both show "Read more". Today `tapText(activity, "Read more")` climbs from the first row's text, and no argument selects the second within the same root. With the new parameter the same call still takes the first, while `index = 1` waits for two matches and climbs from the second. `tapInRow` likewise climbs from the second text, so it reaches that row's own control, provided the row has one.

Hidden subtrees are skipped, so the index counts only shown texts. It also counts texts and not rows: a row that shows the text twice uses up two positions, and the KDoc of `tapInRow` should say so. A negative index passes the wait at once, but `getOrNull` then returns null and the existing `error` branch reports it. For the default index that message keeps its present wording. For any other index it names the index, because a bare `No "Read more"` would mislead when one match is on screen.

The new parameter goes last in both helpers, so positional calls that pass `ms` or `root` keep their meaning. A test should pin down that two rows with equal text lead to different targets for index 0 and index 1, that leaving the index out equals 0, and that a hidden match is not counted.

@@ -34,26 +34,34 @@
 }
 
 /** The first shown view of [root] (the activity's window by default) whose text is [text]. */
-fun viewWithText(activity: Activity, text: String, root: View = activity.window.decorView): View? {
+fun viewWithText(activity: Activity, text: String, root: View = activity.window.decorView): View? =
+    viewsWithText(text, root).firstOrNull()
+
+/** Every shown view of [root] whose text is [text], depth-first in child order. */
+private fun viewsWithText(text: String, root: View): List<View> {
     // Checks each node's own visibility, so a hidden subtree is skipped without looking inside;
     // ancestors above root are not checked.
-    if (root.visibility != View.VISIBLE) return null
-    if (root is TextView && root.text.toString() == text) return root
-    // Depth-first in child order, returning the first match.
-    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(activity, text, root.getChildAt(i))?.let { return it }
-    return null
+    if (root.visibility != View.VISIBLE) return emptyList()
+    if (root is TextView && root.text.toString() == text) return listOf(root)
+    if (root is ViewGroup) return (0 until root.childCount).flatMap { viewsWithText(text, root.getChildAt(it)) }
+    return emptyList()
 }
 
-private fun waitForView(activity: Activity, text: String, root: View): View {
-    AppDriver.waitFor { viewWithText(activity, text, root) != null }
+private fun waitForView(activity: Activity, text: String, root: View, index: Int): View {
+    // Waits for enough matches, not just any, since rows may arrive one after another.
+    AppDriver.waitFor { viewsWithText(text, root).size > index }
     // Searches once more after the wait; if the text is gone, it fails and lists every text the
     // activity shows.
-    return viewWithText(activity, text, root) ?: error("No \"$text\" in ${AppDriver.texts(activity)}")
+    val at = if (index == 0) "" else " at index $index"
+    return viewsWithText(text, root).getOrNull(index) ?: error("No \"$text\"$at in ${AppDriver.texts(activity)}")
 }
 
-/** Taps the shown text (or its nearest clickable parent) in [root] and follows what that starts. */
-fun tapText(activity: Activity, text: String, ms: Long = 2000, root: View = activity.window.decorView): Activity {
-    var view = waitForView(activity, text, root)
+/**
+ * Taps the shown text (or its nearest clickable parent) in [root] and follows what that starts.
+ * [index] picks among several shown views with the same text, counting from 0 in child order.
+ */
+fun tapText(activity: Activity, text: String, ms: Long = 2000, root: View = activity.window.decorView, index: Int = 0): Activity {
+    var view = waitForView(activity, text, root, index)
     // Climbs to the nearest clickable ancestor and raises an error when the climb runs out of View
     // parents.
     while (!view.isClickable) view = view.parent as? View ?: error("\"$text\" is not clickable")
@@ -61,9 +69,12 @@
     return AppDriver.follow(activity, ms)
 }
 
-/** Taps the view with [id] in the list row (or other parent) that shows [text], and follows what that starts. */
-fun tapInRow(activity: Activity, text: String, id: Int, ms: Long = 2000): Activity {
-    var row = waitForView(activity, text, activity.window.decorView)
+/**
+ * Taps the view with [id] in the list row (or other parent) that shows [text], and follows what that starts.
+ * [index] picks among several shown views with the same text, as in [tapText]; it counts texts, not rows.
+ */
+fun tapInRow(activity: Activity, text: String, id: Int, ms: Long = 2000, index: Int = 0): Activity {
+    var row = waitForView(activity, text, activity.window.decorView, index)
     // Climbs until the ancestor's subtree contains id, so the innermost row around the text
     // supplies the control.
     while (row.findViewById<View>(id) == null) row = row.parent as? View ?: error("No view $id around \"$text\"")
